When the navigation screen's layout lacks a required view, binding fails with a message that names only the first missing view in lookup order. If a layout change drops or renames several views, for example iv_navigation and tv_name, you learn about them one run at a time: fix one, rebuild, hit the next. Binding should check every required view before it fails and name all the missing ones in a single error. The message for exactly one missing view should stay as it is today, and successful binding must behave exactly as before.

Today `bind` is a chain of nested null checks inside a labelled block. Before each lookup it writes the resource ID it is about to look up into the local `id`. When a lookup returns null, control falls out of the nesting, reaches `break missingId`, and the code after the block turns `id` into a resource name with `getResourceName`. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first null is ever seen. Later lookups never run, so the code cannot know whether they would also fail.

That is the cause of the one-at-a-time behaviour. The lookup order is iv_location, iv_navigation, ll_navigation, map_view, nav_bar, tv_address, tv_name. Say a layout is missing both iv_navigation and tv_name. Today the exception says "Missing required view with ID: " plus the name of iv_navigation, probably of the form com.bratetia.dgxqb:id/iv_navigation. Nothing points at tv_name until the first problem is fixed and the screen is opened again. Seven required views, one of them (ll_navigation) not even exposed as a field, is enough for this to be a real nuisance when the layout is being reworked.

I want `bind` to run every lookup unconditionally and record each ID whose lookup came back null, in lookup order. Only after all seven lookups does it decide. If nothing is missing, it casts the root and builds the binding exactly as now. If something is missing, it throws one NullPointerException that names every missing view.

The code itself suggests a cheaper alternative: keep the labelled block and just keep going past the first null. But the nesting exists only because each lookup is guarded by the previous one. Once every lookup runs regardless, the labelled block and the `id` variable that tracked "the ID being looked up" have nothing left to do. Keeping them would mean carrying dead structure plus a comment that no longer describes anything. A flat sequence of lookups reads better and makes the fixed order plain to see.

To avoid writing seven identical null checks, I add a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)` the same way the file already does, adds the ID to the list when the result is null, and returns the result either way. Because `findViewById` is generic over `View`, each call site can assign straight into `AppCompatImageView`, `LinearLayout`, `MapView`, `DGNavigationBar` or `TextView` with no cast, just as now. The list is a `java.util.List<Integer>` backed by an `ArrayList`, so both imports come from the standard library.

The message is built in a second private helper, `missingViewsMessage`. Keeping the single-view message unchanged matters. Anything that matches on "Missing required view with ID: " keeps working in the common case, and a person reading the log sees the familiar text. So when exactly one ID is missing, the helper returns that prefix concatenated with `getResourceName` of the ID, the same expression the code uses today. When several are missing, it returns "Missing required views with IDs: " followed by their resource names joined with ", ", in lookup order. For the iv_navigation and tv_name example, the new message names iv_navigation first and then tv_name, both as package:type/entry names. The comment explaining why `getResourceName` is used moves into this helper, since that is now where the call lives.

The exception type stays NullPointerException. Changing it would be a difference callers could notice for no gain. The root cast also stays where it was, after the checks. So a root of the wrong type still throws ClassCastException only when every child was found. I keep the comment about that next to the cast. The comment saying ll_navigation must be present even though no field exposes it is still true, so it stays beside that lookup.

On success nothing changes for callers. The same seven views are found, the same constructor runs, and the fields `ivLocation`, `ivNavigation`, `mapView`, `navBar`, `tvAddress` and `tvName` hold the same objects. The activity keeps receiving its binding through `bind` via `inflate`, and the code that animates the camera through `mapView` and the test that reads `tvName` and `tvAddress` and clicks both image views get exactly what they get now. The only extra cost is that on failure the remaining lookups still run, which is negligible and happens only on a path that throws anyway.

One edge case is several missing views: the order of names must follow lookup order, not ID value. Appending to a list as each lookup runs guarantees that. Another is a layout where every view is missing, perhaps because `bind` was handed the wrong root. That now produces one message listing all seven names, which is exactly the useful answer. An ID that `getResourceName` cannot resolve would throw from inside the message helper, but that was already true of the single-name path and cannot happen for IDs generated into R.

The header comment currently says binding "fails at once if any required view is absent". After the change it still fails if any view is absent, but no longer at the first one, and it names all of them. So I reword that sentence and leave the description of `inflate`, `bind` and `getRoot` otherwise as it is. Nothing in `inflate` or `getRoot` needs to change.

A test should pin down three things. First, a complete layout binds and exposes the expected views, which the existing activity test probably covers already. Second, a root missing only iv_navigation throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. Third, a root missing iv_navigation and tv_name throws one exception whose message starts with "Missing required views with IDs: " and lists iv_navigation before tv_name, separated by ", ". A root that contains all seven children but is a FrameLayout should still throw ClassCastException. A test can build these roots by hand from plain views with the right IDs.

I am deliberately leaving out any other change, such as exposing ll_navigation as a field. That is a separate question about the binding's surface. This change is only about how missing views are reported.

@@ -1,8 +1,8 @@
 /*
- * Binds the navigation screen layout to typed view fields and fails at once if any required view
- * is absent. inflate builds the view tree from map_activity_navigate and hands its root to bind,
- * which looks up each child by ID in a fixed order and passes them to the constructor; getRoot
- * returns the RelativeLayout root.
+ * Binds the navigation screen layout to typed view fields and fails if any required view is
+ * absent, naming every absent view in one exception. inflate builds the view tree from
+ * map_activity_navigate and hands its root to bind, which looks up each child by ID in a fixed
+ * order and passes them to the constructor; getRoot returns the RelativeLayout root.
  */
 package map.databinding;
 
@@ -19,6 +19,9 @@
 import com.bratetia.dgxqb.R;
 import com.bratetia.library.uikit.DGNavigationBar;
 import com.tencent.tencentmap.mapsdk.maps.MapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNavigateBinding implements ViewBinding {
     public final AppCompatImageView ivLocation;
@@ -42,54 +45,51 @@
     }
 
     public static ActivityNavigateBinding bind(View rootView) {
-        int id;
-        // id always holds the ID being looked up, so when a lookup returns null and control leaves
-        // the block, id names that view; for example, if iv_location exists but iv_navigation does
-        // not, the exception reports iv_navigation.
-        missingId:
-        {
-            id = R.id.iv_location;
-            AppCompatImageView ivLocation = rootView.findViewById(R.id.iv_location);
-            if (ivLocation != null) {
-                id = R.id.iv_navigation;
-                AppCompatImageView ivNavigation = rootView.findViewById(R.id.iv_navigation);
-                if (ivNavigation != null) {
-                    id = R.id.ll_navigation;
-                    // ll_navigation must be present for bind to succeed, even though the binding
-                    // exposes no field for it.
-                    LinearLayout llNavigation = rootView.findViewById(R.id.ll_navigation);
-                    if (llNavigation != null) {
-                        id = R.id.map_view;
-                        MapView mapView = rootView.findViewById(R.id.map_view);
-                        if (mapView != null) {
-                            id = R.id.nav_bar;
-                            DGNavigationBar navBar = rootView.findViewById(R.id.nav_bar);
-                            if (navBar != null) {
-                                id = R.id.tv_address;
-                                TextView tvAddress = rootView.findViewById(R.id.tv_address);
-                                if (tvAddress != null) {
-                                    id = R.id.tv_name;
-                                    TextView tvName = rootView.findViewById(R.id.tv_name);
-                                    if (tvName != null) {
-                                        // The root is cast to RelativeLayout, so binding a view
-                                        // whose root is another type throws ClassCastException
-                                        // rather than the missing-view error.
-                                        return new ActivityNavigateBinding((RelativeLayout) rootView,
-                                                ivLocation, ivNavigation, llNavigation, mapView, navBar, tvAddress,
-                                                tvName);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception, in lookup order; for example, if
+        // iv_navigation and tv_name are both absent, the exception reports both.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView ivLocation = findRequired(rootView, R.id.iv_location, missingIds);
+        AppCompatImageView ivNavigation = findRequired(rootView, R.id.iv_navigation, missingIds);
+        // ll_navigation must be present for bind to succeed, even though the binding
+        // exposes no field for it.
+        LinearLayout llNavigation = findRequired(rootView, R.id.ll_navigation, missingIds);
+        MapView mapView = findRequired(rootView, R.id.map_view, missingIds);
+        DGNavigationBar navBar = findRequired(rootView, R.id.nav_bar, missingIds);
+        TextView tvAddress = findRequired(rootView, R.id.tv_address, missingIds);
+        TextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root is cast to RelativeLayout, so binding a view whose root is another type throws
+        // ClassCastException rather than the missing-view error.
+        return new ActivityNavigateBinding((RelativeLayout) rootView, ivLocation, ivNavigation,
+                llNavigation, mapView, navBar, tvAddress, tvName);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its package:type/entry form so the message is
+        // readable. A single missing view keeps the original message text.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric ID into its package:type/entry form so the message is
-        // readable.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static ActivityNavigateBinding inflate(LayoutInflater inflater) {
